The timer strip spells out how to cancel a pending alert twice, once for when there is no timer and once for when the timer is paused. The two copies must agree on receiver, action, request code and flags, or a cancel silently misses its alarm and an alert fires for a timer that is no longer running. The elapsed time for a running timer is also worked out separately for the stopwatch and for countdowns, with the same formula. Each rule should be stated once, with no change in alerts, notifications or timing.

When there is no timer, the present code stops TimerForegroundService, fetches the AlarmManager, builds an Intent for TimerAlertReceiver, wraps it in a broadcast PendingIntent with request code 71040, cancels it on the alarm manager and then cancels the PendingIntent itself. The paused branch, a few lines further down, does exactly the same from the AlarmManager lookup onwards. Only the first copy explains why the details matter, so someone working on the paused branch gets no hint that these values are load-bearing.

That is a poor place for duplication. Cancelling works by matching: the PendingIntent has to agree with the scheduled one on receiver, action and request code. If one copy drifts, nothing crashes and nothing is logged, because cancelling an alarm that does not match is simply a no-op. The symptom would be an alert going off after a pause, or after the timer is gone, depending on which copy was missed. The scheduling side presumably uses the same action and request code; I leave those values exactly as they stand, so whatever matches today still matches.

I want a single private function, cancelStripAlert, that takes the context and performs the cancel. Both branches then call it. I considered restructuring the branches instead, so that the missing timer and the paused timer share one path, but they differ in what follows: with no timer the code returns at once, while the paused case goes on to post a notification. Folding them together would need extra conditions for very little gain, whereas a small function keeps each branch readable and leaves the order of stop, cancel and return as it is.

One detail needs care. Today a missing AlarmManager skips the cancel through a null check and execution continues. In the new function the lookup uses an early return, which leaves only cancelStripAlert and not its caller. The paused path therefore still reaches showTimerNotification even when the service lookup yields null. The try block with its ignored exception moves over unchanged, and getBroadcast stays outside it, so an exception thrown there still propagates just as it does now.

The second repetition is in the running branch. Both the stopwatch side and the countdown side declare currentElapsed as elapsed plus the gap between now and cNow, clamped at zero. The comment above cNow already describes that gap as one rule for the whole branch, so I compute it once directly below cNow, before the mode is checked. It is plain arithmetic on values already in hand, so doing it ahead of the condition cannot alter either side.

Take a stopwatch with elapsed 5,400,000, now 1,000,000 and cNow 1,000,250. The present lines give currentElapsed 5,400,250, so remainingHour is 1,799,750, nextHour is 2, and the alarm is set for 2,800,000. The new lines reach the same four numbers, because only the position of the declaration differs. For a countdown with target 1,500,000, elapsed 600,000 and the same two clock readings, currentElapsed is 600,250 and rem is 899,750, both before and after.

The clamp deserves its own check, since it is the part most easily lost when a formula moves. If the clock steps back so that cNow is 999,000 while now is 1,000,000, the gap is -1,000 and is clamped to 0. The countdown above then has rem 900,000 under either arrangement. When elapsed is already past target, rem is still clamped to 0 and the existing rem > 0L check still applies.

A useful test would pin the cancel in both situations: schedule a broadcast with the same receiver, action and request code, run the update with no timer and then with a paused one, and assert that the alarm is gone each time. It should also assert that the paused case still posts its notification. For the running case, the numbers above would do as fixed inputs, provided the clock can be controlled, which it probably cannot today because cNow is read straight from System.currentTimeMillis().

@@ -188,19 +188,7 @@
     // and no notification is posted.
     if (s == null) {
         TimerForegroundService.stop(context)
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-        if (alarmManager != null) {
-            val alertIntent = Intent(context, TimerAlertReceiver::class.java).apply { action = "me.calvarex.chronos.timer.ALERT_FIRE" }
-            // cancel only affects an alarm whose PendingIntent matches this receiver, action and
-            // request code. FLAG_IMMUTABLE is added only on API 23 and above.
-            val alertPending = PendingIntent.getBroadcast(context, 71040, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT or if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-            try {
-                alarmManager.cancel(alertPending)
-                alertPending.cancel()
-            } catch (e: Exception) {
-                // Ignore
-            }
-        }
+        cancelStripAlert(context)
         return
     }
     val target = stripTargetMillis(s, timerViewModel)
@@ -208,30 +196,19 @@
     val mode = s.mode
 
     if (!running) {
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-        if (alarmManager != null) {
-            val alertIntent = Intent(context, TimerAlertReceiver::class.java).apply { action = "me.calvarex.chronos.timer.ALERT_FIRE" }
-            val alertPending = PendingIntent.getBroadcast(context, 71040, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT or if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-            try {
-                alarmManager.cancel(alertPending)
-                alertPending.cancel()
-            } catch (e: Exception) {
-                // Ignore
-            }
-        }
+        cancelStripAlert(context)
     } else {
         // Time may pass between the caller's now and this point. The gap is added to elapsed,
         // clamped so a clock that steps backwards never lowers it.
         val cNow = System.currentTimeMillis()
+        val currentElapsed = elapsed + (cNow - now).coerceAtLeast(0L)
         if (mode == "stopwatch") {
-            val currentElapsed = elapsed + (cNow - now).coerceAtLeast(0L)
             // The alarm targets the next whole hour of elapsed time. For example, elapsed
             // 5,400,000 (1.5 h) gives remainingHour 1,800,000 and nextHour 2.
             val remainingHour = 3_600_000L - (currentElapsed % 3_600_000L)
             val nextHour = (currentElapsed / 3_600_000L).toInt() + 1
             scheduleStopwatchAlarm(context, cNow + remainingHour, nextHour)
         } else {
-            val currentElapsed = elapsed + (cNow - now).coerceAtLeast(0L)
             val rem = (target - currentElapsed).coerceAtLeast(0L)
             // A countdown that has already reached its target schedules no alarm.
             if (rem > 0L) {
@@ -256,6 +233,23 @@
 }
 
 /**
+ * Cancels the pending timer alert, if any. cancel only affects an alarm whose PendingIntent
+ * matches this receiver, action and request code.
+ */
+private fun cancelStripAlert(context: Context) {
+    val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+    val alertIntent = Intent(context, TimerAlertReceiver::class.java).apply { action = "me.calvarex.chronos.timer.ALERT_FIRE" }
+    // FLAG_IMMUTABLE is added only on API 23 and above.
+    val alertPending = PendingIntent.getBroadcast(context, 71040, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT or if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
+    try {
+        alarmManager.cancel(alertPending)
+        alertPending.cancel()
+    } catch (e: Exception) {
+        // Ignore
+    }
+}
+
+/**
  * A timer with a null or zero startedAt counts as not running, even when isPaused is false.
  */
 private fun isRunning(state: TimerState?): Boolean =
